The auction record list can lose its place while paging. If the user pulls for more while the first page is still loading, the same records can show up twice and a later page can be passed over. When the list's view is built again, loading resumes from the old page, so the earlier records are missing. A reply that carries no records, or a first page fetched by pulling, leaves the load-more indicator spinning. Each page should appear once and in order, a rebuilt list should start from the first page, and every load should visibly finish, with an empty reply counting as a failed load that can be retried.

The root of this is that pageIndex is read at two different moments. getListData puts it into the request as Offset, and onResponse reads it again when the answer comes back, to decide between the fresh-load case and appending. Nothing ties the answer to the page that was asked for, so the two readings only agree if no other response has moved the cursor in between.

They can disagree quite easily. initView ends by calling getListData, which sends Offset 1. If the user pulls up before that answer arrives, the load-more listener calls getListData again and a second request goes out, also with Offset 1. The first answer fills the list and pageIndex becomes 2. The second answer holds the same page 1 records, but onResponse now sees 2, treats them as a later page and appends them. The records appear twice, and if that page is full the cursor probably moves on to 3, so page 2 is never requested.

The cursor also outlives the view. initView creates a new ShopExchangeRecordAdapter but leaves pageIndex as it was. The fragment is created by the auction room activity, probably for a pager or tab that can destroy and rebuild its view. If pageIndex has reached 3 by then, the rebuilt list starts with a request for Offset 3 and its empty adapter never receives pages 1 and 2. Setting pageIndex to 1 at the top of initView makes the first request ask for Offset 1 again, which matches the empty adapter.

For the mismatch between request and answer, I take a local copy of the page and of the refreshLayout when the request is built, and compare both when the callback runs. With the two requests above, the first answer still matches and moves pageIndex to 2; the second carries page 1 against a cursor of 2 and is ignored. Comparing the layout covers an answer that belongs to an earlier view: the existing null check drops it only while no view is bound, not once a new one has taken its place. I keep the null check as part of the same condition, since the binding still nulls the field.

The simpler alternative is an in-flight flag that refuses a second request. It would need clearing on every exit, including the early return for a destroyed view, and the refused pull would still need its indicator ended. Switching load-more off until page 1 arrives is also tempting, but then a failed first load leaves no gesture to retry with. Checking the answer against its own request avoids both problems.

The error callback needs the same check. A late failure of the duplicate page 1 request would otherwise call finishLoadMore(false) while a genuine load of page 2 is running, and end its indicator with a false failure. An ignored answer deliberately leaves the indicator alone, because by then it may belong to a newer load.

That makes it important that the answer which is accepted does end the indicator. The first-page branch for a full page only enables load-more and never finishes one, so a page 1 fetched by pulling, either alongside the initial load or as a retry after it failed, leaves the footer spinning. Calling finishLoadMore() there settles it. The other gap is recordBeans being null: the whole block is skipped and nothing finishes. I treat that as a failure with finishLoadMore(false), the same call onError makes, and since pageIndex does not move, the next pull asks for the same page.

A test should hold back two page 1 answers, deliver both, and check that the records appear once and the next request carries Offset 2. Others should rebuild the view after several pages and expect Offset 1, deliver an answer from the old view and expect no effect, and send an empty body and expect a failed load. One thing still to be checked is whether the server ever answers a page past the end with no data at all; that would now read as a retryable failure, which is still better than an endless spinner.

@@ -82,6 +82,8 @@
     }
 
     public void initView() {
+        // A new view starts with an empty adapter, so paging has to start at the first page again.
+        pageIndex = 1;
         recordAdapter = new ShopExchangeRecordAdapter(1);
         recyclerview.setAdapter(recordAdapter);
         // Only load-more is enabled, so after the first page the only way to get more data is
@@ -91,18 +93,33 @@
         getListData();
     }
 
+    /**
+     * Whether a response no longer belongs to the list on screen. The binding nulls refreshLayout
+     * when the view is destroyed, and a rebuilt view has a different one. A page that differs from
+     * pageIndex was already loaded by another request.
+     */
+    private boolean isOutdated(SmartRefreshLayout requestLayout, int requestPage) {
+        return refreshLayout == null
+                || refreshLayout != requestLayout
+                || pageIndex != requestPage;
+    }
+
     //显示不同的竞价记录
     private void getListData() {
+        // pageIndex and the view can both change before the response arrives, so remember what
+        // this request was made for.
+        final int requestPage = pageIndex;
+        final SmartRefreshLayout requestLayout = refreshLayout;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("AuctionID", getArguments().getString("ObjectID"));
-        jsonObject.put("Offset", pageIndex);
+        jsonObject.put("Offset", requestPage);
         jsonObject.put("Limit", PAGE_SIZE);
         MyOkHttpUtils.post(jsonObject.toJSONString(), new API().GetAuctionRecord).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The binding nulls refreshLayout when the view is destroyed, so responses that
-                // arrive after onDestroyView are dropped here.
-                if (refreshLayout == null) {
+                // The load-more indicator may already belong to a newer request, so an outdated
+                // failure must not touch it.
+                if (isOutdated(requestLayout, requestPage)) {
                     return;
                 }
                 // false marks the load-more as failed. pageIndex is unchanged, so the next
@@ -112,7 +129,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (refreshLayout == null) {
+                if (isOutdated(requestLayout, requestPage)) {
                     return;
                 }
                 // Page 1 is the fresh-load case, and its data replaces the list. Later pages are
@@ -128,7 +145,11 @@
                             recordBeans = JSONObject.parseArray(httpdata, ScoreRecordBean.class);
                         }
                     }
-                    if (recordBeans != null) {
+                    if (recordBeans == null) {
+                        // No records came back at all: end the load-more as failed so that the
+                        // same page can be requested again.
+                        refreshLayout.finishLoadMore(false);
+                    } else {
                         int size = recordBeans.size();
                         if (pageIndex == 1) {
                             recordAdapter.setNewData(recordBeans);
@@ -144,6 +165,9 @@
                             } else {
                                 pageIndex++;
                                 refreshLayout.setEnableLoadMore(true);
+                                // The first page can also be fetched by a load-more pull, whose
+                                // indicator has to end here.
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
                             recordAdapter.loadMoreComplete();
